The restricted hours for refreshing survey notifications are the same every day, so quiet time cannot run longer on Saturday and Sunday. Let the notification config optionally set weekend hours through `restrictedStartTimeHourWeekend` and `restrictedEndTimeHourWeekend`. Configs without these keys must behave as today.

The refresh job reads `restrictedStartTimeHour` and `restrictedEndTimeHour` from the NOTIFICATION config and passes both to `timeHelper.isWithinRestrictedTimeWindow` together with the current time. Nothing about the day influences which hours are read. Whoever maintains the config must therefore pick one window for the whole week: either weekday refreshes are held back too long, or people are disturbed early on a Saturday.

The choice belongs where the hour is looked up, in `getRestrictedTimeHour`, because both bounds go through it and the window check can go on receiving two plain hours. I hand it the `Calendar` that the job already holds, so the day and the hour come from the same instant and the same local time zone. Teaching the time helper about weekends would push config knowledge into a class that only needs to compare times. On Saturday and Sunday the lookup tries the key with `Weekend` appended and uses the everyday value as its default, so each bound falls back independently and a config may set only one of them.

Take a config with start 22, end 8 and `restrictedEndTimeHourWeekend` at 10. On a Saturday at 08:30 the present code passes 22 and 8, which probably lets the refresh through; the new code passes 22 and 10, which should hold it back, assuming the helper handles windows that cross midnight. On a Tuesday both versions pass 22 and 8. With no keys at all, both pass -1 and -1 on any day.

The day is that of the current time, not of the window's start. Friday at 23:00 uses the everyday hours, Saturday at 01:00 the weekend ones, and Monday morning is back to the everyday end. That is easy to explain, and I prefer it to tracking which night a window began in. The weekend is fixed as Saturday and Sunday, which does not suit every region. Tests should pin down the fallback for each bound and that a weekday ignores the weekend keys. Since the job takes its time from `Calendar.getInstance`, they must control the day or they will depend on when they run.

@@ -63,10 +63,11 @@
         // Calendar.getInstance uses the device's default time zone. The restricted hours therefore
         // apply to local time.
         Calendar currentTime = Calendar.getInstance();
-        int restrictedStartHour = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour");
-        // A missing config key gives -1 for either bound; TimeHelper decides what -1 means for the
+        // On Saturday and Sunday each bound can be overridden by its own weekend key.
+        int restrictedStartHour = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour", currentTime);
+        // A bound with no configured value at all is -1; TimeHelper decides what -1 means for the
         // window.
-        int restrictedEndHour = getRestrictedTimeHour(configProvider, "restrictedEndTimeHour");
+        int restrictedEndHour = getRestrictedTimeHour(configProvider, "restrictedEndTimeHour", currentTime);
         if (timeHelper.isWithinRestrictedTimeWindow(currentTime, restrictedStartHour, restrictedEndHour)) {
             TRACER.trace("Not refreshing notification because current time is within restricted time window...");
             return;
@@ -87,9 +88,14 @@
         saveEvent(notification.getId(), QuinoaNotificationEventType.ACTION_REFRESHED.getActionId());
     }
 
-    private int getRestrictedTimeHour(ConfigProvider configProvider, final String key) {
-        // Returns -1 when the NOTIFICATION config has no value for the key.
+    private int getRestrictedTimeHour(ConfigProvider configProvider, final String key, Calendar currentTime) {
+        // The everyday hour is -1 when the NOTIFICATION config has no value for the key.
         int value = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key, -1);
+        int dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            // The weekend key is optional. Without it the everyday hour applies on these days too.
+            value = configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key + "Weekend", value);
+        }
         return value;
     }
 
